The stream list adapter binds audio and video rows with two near-identical copies of the same logic: building the bitrate graph button's payload and click handler, formatting bit rate and max bit rate with the "N/A" fallback, toggling the frame-count progress bar, and installing the nested tag list. The subtitle rows repeat the tag list setup a third time. The video branch also sets the frame rate fields twice. A fix to one copy can easily miss the others. The adapter should bind the shared parts once. Rows must look and behave exactly as they do now.

Today onBindViewHolder has three branches, one per holder type. The audio and video branches each build a FrameStats by hand. Each sets video, streamPosition and duration, where duration is a cast to long of stream.duration. Each stores the FrameStats as the bitrate button's tag and attaches a fresh anonymous View.OnClickListener. That listener ignores the tap when the tag or the adapter's listener is null, and otherwise forwards the tag. The two copies differ only in the boolean stored in frameStats.video.

The same doubling shows in three other places. Bit rate and max bit rate use the ternary "N/A" / String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits(...)) in both branches, so the expression appears four times. The frameCountTotal > 0 check that swaps nbFramesProgress and nbFramesScroll appears twice. The block that gives a nested RecyclerView a new LinearLayoutManager on the application context, plus a new TagListAdapter over stream.tags, appears three times, once per branch.

The video branch also sets rFrameRate twice and avgFrameRate twice. For avgFrameRate, once is in the opening run of setText calls. The other writes are a trailing triple: rFrameRate, then avgFrameRate, then rFrameRate again. Each repeat writes the same value as the first write, so the repeats are dead writes.

I want one private helper per shared concern. bindBitrateGraphButton takes the Button, the StreamInfo, the position and the video flag. formatBitRate takes the numeric rate and returns the display string. bindFrameCount takes the StreamInfo and the three views it toggles. bindTags takes the nested RecyclerView and the StreamInfo. The branches then keep only the field-specific setText calls, which really differ between audio and video, plus one call per shared concern. The comments that now sit in the audio branch, about the tag being reset on every bind, the duration cast and the "N/A" rule, move onto the helpers, where they cover both row kinds.

I could also merge the two holder classes behind a common base class that owns bitrateGraphButton, nbFrames, nbFramesScroll and nbFramesProgress. The audio and video branches would then collapse further. But the holders look up the same ids with slightly different sets of fields. The tag lists live under different ids (rv_audio_tags, rv_video_tags). And the holders are private classes whose field names I would rather leave alone. Helpers that take the views as parameters remove the duplication without touching holder construction. That keeps the change to onBindViewHolder and the new methods.

Parameter types need care, because the StreamInfo field types live in another class. bitRate and maxBitRate are compared with == 0 and cast to long, so they are numeric. A double parameter accepts any primitive numeric type by widening, and also a boxed one by unboxing then widening. Inside, the value is cast back to long exactly as now. For realistic bit rates a long survives the trip through double exactly; only values beyond 2^53 would lose precision, and no bit rate comes near that. For frameCountTotal I avoid guessing its type altogether. bindFrameCount reads stream.frameCountTotal from the StreamInfo it is given. The comparison and the String.valueOf call stay the same expressions as today, so an int still prints as an int. Likewise bindBitrateGraphButton reads stream.duration itself and keeps the (long) cast, so the truncation is unchanged.

formatBitRate, bindFrameCount and bindTags touch no instance state, so they can be static. bindBitrateGraphButton must stay an instance method, because its click listener reads the adapter's listener field at click time. It still creates the listener on every bind, as today. Reusing one listener instance would work too, but it is a separate change and not what this refactor is about.

Some examples show the behaviour is the same. Take an audio stream at position 1 with duration 12.9, bitRate 0, maxBitRate 128000 and frameCountTotal 0. Today the button's tag is a FrameStats with video false, streamPosition 1 and duration 12. The bit rate text is "N/A". Max bit rate is AppUtils.formatFileSizeBits(128000) with "/s" appended. The progress bar is visible and the scroll view gone. With the helpers, bindBitrateGraphButton(aHolder.bitrateGraphButton, stream, 1, false) builds the identical FrameStats. formatBitRate(0) returns "N/A". formatBitRate(128000) converts 128000.0 back to 128000L and formats it the same way. bindFrameCount takes the else path because 0 is not greater than 0.

After updateNbFrames(stream.index, 1500), the notifyItemChanged rebind reaches bindFrameCount with frameCountTotal 1500. The progress bar goes GONE, the scroll view VISIBLE, and nbFrames reads "1500", as before. The updateNbFrames javadoc and its inline comment still hold, since the frameCountTotal check still runs during onBindViewHolder, just inside a helper.

For video rows, the profile line with the level suffix stays in the branch, since only video uses it. The same goes for getPixelFormatName and the dimension fields. Dropping the trailing rFrameRate/avgFrameRate/rFrameRate triple down to one rFrameRate call leaves each field written exactly once with its current value. The subtitle branch keeps its codec description, index and duration, and only its tag list setup goes through bindTags.

Nothing outside onBindViewHolder changes. The constructor, getItemCount, onCreateViewHolder, the holder classes and updateNbFrames are untouched. The audio and video fragments that build the adapter with a listener and call updateNbFrames keep the same signatures. The subtitle fragment passes a null listener. That case only reaches the subtitle branch, which has no button, so it is unaffected. The one new import-free requirement is that the helpers use Button, ProgressBar, TextView, RecyclerView and LinearLayoutManager, which are all already imported.

A test should bind one audio and one video row and check several things. The bitrate button tag should hold a FrameStats with the right video flag, position and truncated duration. A click should forward that tag to the listener, and should do nothing with a null listener. A zero bit rate should show "N/A" and a positive one the formatted "/s" string. The progress bar and count should swap after updateNbFrames. The nested tag list should receive a TagListAdapter after every bind, including for subtitle rows.

@@ -69,34 +69,14 @@
         final StreamInfo stream = streams.get(position);
         if (viewHolder instanceof AudioStreamHolder) {
             final AudioStreamHolder aHolder = (AudioStreamHolder) viewHolder;
-            // FrameStats here only carries data to the listener. streamPosition holds the row
-            // position. The cast to long drops any fraction of the duration, so 12.9 becomes 12.
-            FrameStats frameStats = new FrameStats();
             // these are always audio frames
-            frameStats.video = false;
-            frameStats.streamPosition = position;
-            frameStats.duration = (long) stream.duration;
-            // The tag is reset on every bind, so a recycled button carries the FrameStats of the
-            // row it now shows.
-            aHolder.bitrateGraphButton.setTag(frameStats);
-            aHolder.bitrateGraphButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View btn) {
-                    if (btn.getTag() == null || listener == null)
-                        return;
-                    listener.onBitrateGraphClick((FrameStats) btn.getTag());
-                }
-            });
+            bindBitrateGraphButton(aHolder.bitrateGraphButton, stream, position, false);
             // String.valueOf is needed because TextView.setText with an int looks up a string
             // resource instead of printing the number.
             aHolder.streamIndex.setText(String.valueOf(stream.index));
             aHolder.avgFrameRate.setText(stream.avgFrameRate);
-            // A bit rate of 0 shows "N/A". Any other value is cast to long, formatted by AppUtils
-            // and given a "/s" suffix.
-            aHolder.bitRate.setText(stream.bitRate == 0 ? "N/A" :
-                    String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits((long) stream.bitRate)));
-            aHolder.maxBitRate.setText(stream.maxBitRate == 0 ? "N/A" :
-                    String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits((long) stream.maxBitRate)));
+            aHolder.bitRate.setText(formatBitRate(stream.bitRate));
+            aHolder.maxBitRate.setText(formatBitRate(stream.maxBitRate));
             aHolder.codecName.setText(stream.codecName);
             aHolder.codecLongName.setText(stream.codecLongName);
             aHolder.profile.setText(stream.profile);
@@ -114,45 +94,15 @@
             aHolder.timeBase.setText(stream.timeBase);
             aHolder.startPts.setText(String.valueOf(stream.startPts));
             aHolder.startTime.setText(AppUtils.formatDuration(stream.startTime));
-            // The frame count can arrive later through updateNbFrames. Until it is positive, the
-            // progress bar shows in place of the count.
-            if (stream.frameCountTotal > 0) {
-                aHolder.nbFramesProgress.setVisibility(View.GONE);
-                aHolder.nbFramesScroll.setVisibility(View.VISIBLE);
-                aHolder.nbFrames.setText(String.valueOf(stream.frameCountTotal));
-            } else {
-                aHolder.nbFramesProgress.setVisibility(View.VISIBLE);
-                aHolder.nbFramesScroll.setVisibility(View.GONE);
-            }
-            // Each bind gives the nested list a fresh layout manager built on the application
-            // context.
-            aHolder.audioTagsList.setLayoutManager(new LinearLayoutManager(MediaInformationApplication.getInstance(),
-                    LinearLayoutManager.VERTICAL, false));
-            // A new TagListAdapter per bind replaces whatever tags a recycled row showed before.
-            aHolder.audioTagsList.setAdapter(new TagListAdapter(stream.tags));
+            bindFrameCount(stream, aHolder.nbFramesProgress, aHolder.nbFramesScroll, aHolder.nbFrames);
+            bindTags(aHolder.audioTagsList, stream);
         } else if (viewHolder instanceof VideoStreamHolder) {
             final VideoStreamHolder vHolder = (VideoStreamHolder) viewHolder;
-            // Built the same way as in the audio branch, but marked as video so the listener can
-            // tell the stream kinds apart.
-            FrameStats frameStats = new FrameStats();
-            // these are always video frames
-            frameStats.video = true;
-            frameStats.streamPosition = position;
-            frameStats.duration = (long) stream.duration;
-            vHolder.bitrateGraphButton.setTag(frameStats);
-            vHolder.bitrateGraphButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View btn) {
-                    if (btn.getTag() == null || listener == null)
-                        return;
-                    listener.onBitrateGraphClick((FrameStats) btn.getTag());
-                }
-            });
+            // Marked as video so the listener can tell the stream kinds apart.
+            bindBitrateGraphButton(vHolder.bitrateGraphButton, stream, position, true);
             vHolder.avgFrameRate.setText(stream.avgFrameRate);
-            vHolder.bitRate.setText(stream.bitRate == 0 ? "N/A" :
-                    String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits((long) stream.bitRate)));
-            vHolder.maxBitRate.setText(stream.maxBitRate == 0 ? "N/A" :
-                    String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits((long) stream.maxBitRate)));
+            vHolder.bitRate.setText(formatBitRate(stream.bitRate));
+            vHolder.maxBitRate.setText(formatBitRate(stream.maxBitRate));
             vHolder.codecName.setText(stream.codecName);
             vHolder.codecLongName.setText(stream.codecLongName);
             vHolder.profile.setText(stream.level > 0 ? String.format(Locale.US, "%s@%.2f", stream.profile, (float) stream.level / 10) : stream.profile);
@@ -169,26 +119,13 @@
             vHolder.sampleAspectRatio.setText(stream.sampleAspectRatio);
             vHolder.displayAspectRatio.setText(stream.displayAspectRatio);
             vHolder.rFrameRate.setText(stream.frameRate);
-            vHolder.avgFrameRate.setText(stream.avgFrameRate);
-            vHolder.rFrameRate.setText(stream.frameRate);
             // Shows the hasBFrames value as text, whatever number it holds.
             vHolder.bFrames.setText(String.valueOf(stream.hasBFrames));
             vHolder.startPts.setText(String.valueOf(stream.startPts));
             vHolder.startTime.setText(AppUtils.formatDuration(stream.startTime));
             vHolder.streamIndex.setText(String.valueOf(stream.index));
-            // Same rule as the audio rows: a positive count shows the number, and anything else
-            // keeps the progress bar until updateNbFrames supplies a count.
-            if (stream.frameCountTotal > 0) {
-                vHolder.nbFramesProgress.setVisibility(View.GONE);
-                vHolder.nbFramesScroll.setVisibility(View.VISIBLE);
-                vHolder.nbFrames.setText(String.valueOf(stream.frameCountTotal));
-            } else {
-                vHolder.nbFramesProgress.setVisibility(View.VISIBLE);
-                vHolder.nbFramesScroll.setVisibility(View.GONE);
-            }
-            vHolder.videoTagsList.setLayoutManager(new LinearLayoutManager(MediaInformationApplication.getInstance(),
-                    LinearLayoutManager.VERTICAL, false));
-            vHolder.videoTagsList.setAdapter(new TagListAdapter(stream.tags));
+            bindFrameCount(stream, vHolder.nbFramesProgress, vHolder.nbFramesScroll, vHolder.nbFrames);
+            bindTags(vHolder.videoTagsList, stream);
 
         } else if (viewHolder instanceof SubtitleStreamHolder) {
             final SubtitleStreamHolder sHolder = (SubtitleStreamHolder) viewHolder;
@@ -197,10 +134,63 @@
             sHolder.codecName.setText(stream.getCodecDescription());
             sHolder.streamIndex.setText(String.valueOf(stream.index));
             sHolder.duration.setText(AppUtils.formatDuration(stream.duration));
-            sHolder.subtitleTagsList.setLayoutManager(new LinearLayoutManager(MediaInformationApplication.getInstance(),
-                    LinearLayoutManager.VERTICAL, false));
-            sHolder.subtitleTagsList.setAdapter(new TagListAdapter(stream.tags));
-        }
+            bindTags(sHolder.subtitleTagsList, stream);
+        }
+    }
+
+    /**
+     * FrameStats here only carries data to the listener. streamPosition holds the row position.
+     * The cast to long drops any fraction of the duration, so 12.9 becomes 12. The tag is reset on
+     * every bind, so a recycled button carries the FrameStats of the row it now shows.
+     */
+    private void bindBitrateGraphButton(Button button, StreamInfo stream, int position, boolean video) {
+        FrameStats frameStats = new FrameStats();
+        frameStats.video = video;
+        frameStats.streamPosition = position;
+        frameStats.duration = (long) stream.duration;
+        button.setTag(frameStats);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View btn) {
+                if (btn.getTag() == null || listener == null)
+                    return;
+                listener.onBitrateGraphClick((FrameStats) btn.getTag());
+            }
+        });
+    }
+
+    /**
+     * A bit rate of 0 shows "N/A". Any other value is cast to long, formatted by AppUtils and
+     * given a "/s" suffix.
+     */
+    private static String formatBitRate(double bitRate) {
+        return bitRate == 0 ? "N/A" :
+                String.format(Locale.US, "%s/s", AppUtils.formatFileSizeBits((long) bitRate));
+    }
+
+    /**
+     * The frame count can arrive later through updateNbFrames. Until it is positive, the progress
+     * bar shows in place of the count.
+     */
+    private static void bindFrameCount(StreamInfo stream, ProgressBar progress, View scroll, TextView count) {
+        if (stream.frameCountTotal > 0) {
+            progress.setVisibility(View.GONE);
+            scroll.setVisibility(View.VISIBLE);
+            count.setText(String.valueOf(stream.frameCountTotal));
+        } else {
+            progress.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each bind gives the nested list a fresh layout manager built on the application context, and
+     * a new TagListAdapter that replaces whatever tags a recycled row showed before.
+     */
+    private static void bindTags(RecyclerView tagsList, StreamInfo stream) {
+        tagsList.setLayoutManager(new LinearLayoutManager(MediaInformationApplication.getInstance(),
+                LinearLayoutManager.VERTICAL, false));
+        tagsList.setAdapter(new TagListAdapter(stream.tags));
     }
 
     @Override
